When a view handed to the icon/title/value binding lacks more than one of its required children, binding stops at the first gap. It reports only that one ID, so whoever is fixing a broken or variant layout has to fix and rerun once per missing child. Binding should name every missing required child in a single failure. When only one is missing, the message must stay exactly as it is today. Callers should also be able to ask which required children a view lacks without triggering an exception, for example before choosing whether to bind.

Today `bind` casts the view to `LinearLayout`, then looks up `view_Icon`, `view_Title` and `view_Value` in that order. Each lookup is followed straight away by its own null check. The first check that fails builds "Missing required view with ID: " plus that ID's resource name and throws `NullPointerException`. The inline comment says this outright: a layout lacking both title and value reports only title's ID. That is the gap. The exception describes the first symptom rather than the state of the layout.

The cause is simply that checking and throwing are interleaved with looking up. To report everything, all three lookups have to finish before any decision is made. So the three typed lookups move together first. A single condition then tests whether any of `icon`, `title` or `value` is null, and only in that case builds the list of missing names and throws. When all three are present, the code goes on to the same constructor call as before, with the same arguments.

For the message, I keep the old wording byte for byte when exactly one name is missing. Code or tests probably match on "Missing required view with ID: " followed by the name. A layout missing only `view_Value` should see no difference at all. When two or three are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in the order icon, title, value. That order matches the old lookup order, so the first name listed is always the one the old code would have reported.

Example: take a `LinearLayout` that holds the icon but neither text view. At present, `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name of `view_Title`, and `view_Value` is never looked at. With the new code, the message is "Missing required views with IDs: " followed by the resource name of `view_Title`, then ", ", then that of `view_Value`. For a layout missing only the icon, both versions produce "Missing required view with ID: " plus the resource name of `view_Icon`.

The second half of the request is a non-throwing query. I add a public static `findMissingViewNames(View)` that returns the resource names of the absent required children, in the same order, or an empty list. Callers must use it by name, so the name matters. It says plainly what it returns. It performs the three lookups into plain `View` variables, so it never casts a child to `ImageView` or `TextView`. It also does not cast the root. Its doc comment says that it checks presence only, so an empty result does not guarantee that `bind` succeeds. A root that is not a `LinearLayout`, or a child with the right ID but the wrong widget type, still fails only in `bind`.

To avoid writing the three resource-name lookups twice, both `bind` and `findMissingViewNames` go through one private helper. It takes the root and the three looked-up views, nullable and typed as `View`, and adds `getResourceName` for each null one. The typed `ImageView` and `TextView` from `bind` pass in as `View` without trouble. A second private helper turns the list into the message, handling the one-name case separately so the old wording survives. I join with a small `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this file otherwise relies on. `ArrayList` and `List` need imports from `java.util`.

I considered the lighter option of keeping the three early throws and only adding the query method. That leaves the original complaint in place: the exception still lies by omission. I also considered making `bind` call `findMissingViewNames` first and then look the children up again. That doubles every lookup on the success path, which is the common one. Doing the typed lookups once and passing the results to the shared helper costs nothing extra when the layout is correct.

One ordering detail shifts, and it only affects layouts that are already broken. The typed lookups are assignments to `ImageView` and `TextView`, so a child that carries the right ID but is the wrong widget type throws `ClassCastException` at its lookup line. Before, a missing icon threw its `NullPointerException` before the title was even looked up. Now, if the icon is missing and the title is, say, an `ImageView`, the title lookup throws `ClassCastException` first, before any missing-child report. I accept this. Both layouts are invalid, and a wrong-typed child is a separate defect that the old code would have hit on the next run anyway. The root cast still comes first, so a non-`LinearLayout` root still fails with `ClassCastException` before anything else, as the existing comment says.

`getResourceName` is called exactly as before, only now possibly for more than one ID. If an ID had no resource name, `Resources.NotFoundException` would surface just as it could today. Nothing changes for `inflate` and `inflateWithParent`. They still inflate and hand the view to `bind`, so they pick up the richer message with no change of their own.

Two comments become false and need mending. The class header says `bind` throws naming the first ID it cannot find. It should say every ID, and mention that `findMissingViewNames` reports the same names without throwing. The comment inside `bind` about lookups stopping at the first missing child, and about title hiding value, has to describe the new behaviour: all three lookups run, and every missing ID is reported together.

The list returned by `findMissingViewNames` is a fresh `ArrayList` on each call. A caller that modifies it affects nothing but its own copy, so there is no need to wrap it. An empty list rather than null for the all-present case keeps calls like `isEmpty()` safe, and matches the `@NonNull` annotation I put on the method.

A test should pin down several cases. With all three children present, `bind` succeeds and `findMissingViewNames` returns an empty list. With only `view_Value` missing, the exception message equals the old single-view text exactly. With title and value both missing, the message uses the plural prefix and lists title before value, separated by ", ". With all three missing, all three names appear in icon, title, value order, and `findMissingViewNames` returns the same three names. Another case: a plain `FrameLayout` root with all three children. `findMissingViewNames` returns empty while `bind` still throws `ClassCastException`, which proves the query does not claim more than it checks.

The stall methods, the fields, the constructor and `getRoot` do not take part in any of this and stay as they are. The `container` field is still the same object as the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds an icon, a title text and a value
  * text. bind takes an inflated view, fetches the three children by ID and throws
- * NullPointerException naming the first ID it cannot find. inflate and inflateWithParent inflate
+ * NullPointerException naming every ID it cannot find. findMissingViewNames reports the same
+ * names without throwing. inflate and inflateWithParent inflate
  * the layout and then go through bind. The root is exposed twice, privately through getRoot and
  * publicly as container. The stall methods are loops with empty bodies, and one of them calls
  * another; they share no state.
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIconTitleValueBinding implements ViewBinding {
     @NonNull
@@ -66,24 +70,14 @@
         // Casting before any lookup means a root that is not a LinearLayout fails with
         // ClassCastException before any missing-child check runs.
         @NonNull LinearLayout container = (LinearLayout) view;
-        // Lookups run icon, then title, then value, and binding stops at the first missing child.
-        // A layout lacking both title and value therefore reports only title's ID.
+        // All three lookups run, icon, then title, then value, before any check. A layout lacking
+        // several children therefore reports every missing ID in one exception, in that order.
         @Nullable ImageView icon = ViewBindings.findChildViewById(view, R.id.view_Icon);
-        if (icon == null) {
-            String missingId = view.getResources().getResourceName(R.id.view_Icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
         @Nullable TextView title = ViewBindings.findChildViewById(view, R.id.view_Title);
-        if (title == null) {
-            String missingId = view.getResources().getResourceName(R.id.view_Title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
         @Nullable TextView value = ViewBindings.findChildViewById(view, R.id.view_Value);
-        if (value == null) {
-            String missingId = view.getResources().getResourceName(R.id.view_Value);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (icon == null || title == null || value == null) {
+            List<String> missingNames = collectMissingNames(view, icon, title, value);
+            throw new NullPointerException(describeMissing(missingNames));
         }
 
         return new ItemIconTitleValueBinding((LinearLayout) view, container, icon, title, value);
@@ -107,6 +101,58 @@
         }
 
         return bind(view);
+    }
+
+    /**
+     * Lists the resource names of the required children that view lacks, in the order icon,
+     * title, value, or returns an empty list when all three are present. Only presence is
+     * checked: neither the root's type nor the children's types are examined, so an empty result
+     * does not by itself guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        @Nullable View icon = ViewBindings.findChildViewById(view, R.id.view_Icon);
+        @Nullable View title = ViewBindings.findChildViewById(view, R.id.view_Title);
+        @Nullable View value = ViewBindings.findChildViewById(view, R.id.view_Value);
+        return collectMissingNames(view, icon, title, value);
+    }
+
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View view,
+                                                    @Nullable View icon,
+                                                    @Nullable View title,
+                                                    @Nullable View value) {
+        List<String> missingNames = new ArrayList<>();
+        if (icon == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.view_Icon));
+        }
+        if (title == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.view_Title));
+        }
+        if (value == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.view_Value));
+        }
+        return missingNames;
+    }
+
+    /**
+     * A single missing view keeps the singular wording, so its message is unchanged; several
+     * missing views are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(missingNames.get(i));
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 
     /**
